Setting up the building search screen can crash with confusing errors. After recreation, if no tips fragment is found, hiding it fails with a bare null error. A menu without a SearchView under action_search fails with an unexplained cast error. The screen should recover where it can and fail clearly where it cannot.

On a recreated screen, initActivity looks up the tips fragment with findFragmentById on the container and hides it at once. Nothing checks the result. If the saved state holds no fragment for that container, the lookup returns null and hide(null) throws. Even if it did not, onQueryTextChange would later call searchBuilding on a null field. searchViewInit has a similar problem. It assumes menu_search_building has an action_search item whose action view is a SearchView. A missing item probably ends in a NullPointerException inside MenuItemCompat. A wrong view type ends in a ClassCastException, which the current comment only warns about.

These two cases call for different handling. A missing fragment can be recovered, because a fresh ReleaseOfficeSearchTipsFragment can be added hidden, exactly as on a first start. The list then starts out closed in both cases, which the existing comment promises. I keep the first-start branch as it is and only add a null branch to the restore path. I do not merge the two paths, so the first-start behaviour stays untouched. A broken menu cannot be recovered, because without a SearchView there is no way to feed queries. So I throw an IllegalStateException that names the item and what it must be. That is the nearest honest error, and it replaces the NPE or ClassCastException a developer would otherwise have to trace.

Examples: a recreation where findFragmentById returns null currently crashes in hide. With the change, it adds a new fragment, hides it, and typing "ab" then searches "a" and "ab" as usual. If action_search holds a plain view, the code today throws ClassCastException at the cast. Afterwards it throws IllegalStateException("action_search must use a SearchView as its action view"). When the menu is correct, nothing changes, and the instanceof test is simply true.

The comment about the cast failing has to be rewritten. A test should recreate the activity with a state that lacks the fragment and check that entering text shows the tips list without a crash. With the correct menu, ReleaseOfficeActivity still gets the same result and extra key.

@@ -75,10 +75,20 @@
             // The restored fragment is hidden again, so the list starts out closed just as on a
             // first start.
             mReleaseOfficeSearchTipsFragment = (ReleaseOfficeSearchTipsFragment) fragmentManager.findFragmentById(R.id.fragment_search_tip);
-            //隐藏tip列表
-            fragmentManager.beginTransaction()
-                    .hide(mReleaseOfficeSearchTipsFragment)
-                    .commit();
+            if (null == mReleaseOfficeSearchTipsFragment) {
+                // The saved state held no tips fragment, so a fresh one is added hidden instead of
+                // hiding a missing fragment and crashing.
+                mReleaseOfficeSearchTipsFragment = new ReleaseOfficeSearchTipsFragment();
+                fragmentManager.beginTransaction()
+                        .add(R.id.fragment_search_tip, mReleaseOfficeSearchTipsFragment)
+                        .hide(mReleaseOfficeSearchTipsFragment)
+                        .commit();
+            } else {
+                //隐藏tip列表
+                fragmentManager.beginTransaction()
+                        .hide(mReleaseOfficeSearchTipsFragment)
+                        .commit();
+            }
 
         }
     }
@@ -96,9 +106,16 @@
 
     private void searchViewInit(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.action_search);
+        if (null == menuItem) {
+            throw new IllegalStateException("menu_search_building has no action_search item");
+        }
         MenuItemCompat.setOnActionExpandListener(menuItem, createActionExpandListener());
 
-        // The action view of action_search must be a SearchView, otherwise this cast fails.
+        // The action view of action_search must be a SearchView; anything else is reported
+        // clearly instead of failing at the cast.
+        if (!(menuItem.getActionView() instanceof SearchView)) {
+            throw new IllegalStateException("action_search must use a SearchView as its action view");
+        }
         SearchView mSearchView = (SearchView) menuItem.getActionView();
         mSearchView.setQueryHint("搜索楼盘名称");//查询提示
 
